In the sheepskin check-in list, the settlement label always uses the same text colour, so unsettled, settled and merely saved records look alike at a glance. Users scanning a long list have to read each label to find the records that still need settling. Each settlement state should have its own colour, and a recycled row must never keep the colour of the record it showed before.

Today the adapter picks the status text from the record's settlement code. Code 1 gives "未结算", code 2 gives "已结算", and any other value, 0 included, gives "已保存". The label only shows when getSheepskinFlag() is positive. Otherwise it and the time are made INVISIBLE. The label's colour is never touched in code, so every state shows in whatever colour the row layout gives the view. The state is carried by the wording alone, which is slow to scan in a list that keeps growing as further pages are appended through setDatas(..., false).

I want the colour to follow the settlement code: red for unsettled, green for settled and a neutral grey for saved. I keep the three colours as private static final int constants at the top of the adapter, written as ARGB literals such as 0xFFE64340. A literal needs no new import and no new colour resource, and this file already hard-codes its status strings inline rather than reading them from resources. Parsing colour strings in every bind would be pointless work. Adding colour entries to the resources would mean changing files outside this adapter for three values used only here.

Recycling matters most here. ViewHolders are reused, so setting a colour in only some branches would leave a row showing a stale colour from its previous record. So each of the three settlement branches calls setTextColor right next to its setText, and the if / else-if / else chain still ends in an unconditional else. No path through the positive-flag case leaves the colour unset. When the flag is not positive, the label is INVISIBLE. Its colour does not matter then, and it is set again when the row is next bound to a flagged record, so that branch stays as it is. The comment above the chain currently speaks only of labels, so I extend it to mention the colour and why every branch sets it.

For a record with flag 1 and settlement 1, the row today shows "未结算" in the layout's default colour. Afterwards it shows the same text in 0xFFE64340. For flag 1 and settlement 0, it shows "已保存" today and afterwards shows it in 0xFF999999. For flag 0, both label and time stay INVISIBLE, exactly as now. The texts, visibility rules, click handling and the extras passed to the detail screen do not change, and the activity's calls to the constructor and setDatas keep compiling and behaving the same.

A test should bind the same ViewHolder first to a settlement 2 record and then to a settlement 1 record. It should then check that the text colour switches from green to red, which pins down that recycling cannot leak a colour. A second case should check that unknown codes such as 0 or 3 get the grey saved colour along with the "已保存" label.

@@ -30,6 +30,11 @@
 
     private Context mContext;
     private List<SheepskinListBean.PageBean.ListBean> mDatas = new ArrayList<>();
+
+    // Text colours of the settlement label, one per state, so rows can be told apart at a glance.
+    private static final int COLOR_STATUS_UNSETTLED = 0xFFE64340;
+    private static final int COLOR_STATUS_SETTLED = 0xFF09BB07;
+    private static final int COLOR_STATUS_SAVED = 0xFF999999;
 
     public SheepskinListSuperRecycleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,14 +88,18 @@
             holder.mTvStatus.setVisibility(View.VISIBLE);
             holder.mTvTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setText(mDatas.get(position).getSheepskinCreatorTime() + "");
-            // Settlement codes 1 and 2 each pick their own label. Any other value, including 0,
-            // gets the third label.
+            // Settlement codes 1 and 2 each pick their own label and colour. Any other value,
+            // including 0, gets the third label and colour. Every branch sets the colour, so a
+            // recycled row never keeps the colour of the record it showed before.
             if (mDatas.get(position).getSettlement() == 1) {
                 holder.mTvStatus.setText("未结算");
+                holder.mTvStatus.setTextColor(COLOR_STATUS_UNSETTLED);
             } else if (mDatas.get(position).getSettlement() == 2) {
                 holder.mTvStatus.setText("已结算");
+                holder.mTvStatus.setTextColor(COLOR_STATUS_SETTLED);
             } else {
                 holder.mTvStatus.setText("已保存");
+                holder.mTvStatus.setTextColor(COLOR_STATUS_SAVED);
             }
         } else {
             holder.mTvStatus.setVisibility(View.INVISIBLE);
